The watcher only reports a change when the newest modification time under the folder increases. A file replaced by an older copy, for example one copied with its timestamp kept, is not reported, and one file stamped in the future hides every later edit until the clock catches up. Change detection should compare each scan with the previous one file by file. Any watched path that appears, disappears or gets a different time should trigger the command. The first scan should still only set the baseline, and the existing static helpers should keep working.

Today `thingsChanged()` reduces the whole tree to one number. It calls `dirChangesSince(this.srcDir, this.suffixFilter, 0)`, which returns the largest `lastModified` over the folder, its matching files and all subfolders. It reports a change only when that maximum is strictly greater than `latestChange`. The comment above the comparison already admits part of the cost: a shrinking or unchanged maximum is invisible. The class comment promises created files, deleted files and mtime changes, and a single running maximum cannot keep that promise in every case.

Two cases show the gap clearly. Say the folder has time 900, `a.css` has 1000 and `b.css` has 2000, so `latestChange` is 2000. Now `b.css` is overwritten in place by a copy that keeps the timestamp 1500. The folder entry is not created or removed, so its time stays 900. The new maximum is 1500, which is not greater than 2000, and the command never runs. In the second case a `c.css` carries a time far in the future, say 5,000,000. After that, editing `a.css` to 3000 leaves the maximum at 5,000,000, and every edit is swallowed until real time passes that stamp. With a snapshot keyed by path, the first case differs at `b.css` (2000 against 1500) and the second at `a.css` (1000 against 3000), so both are reported.

So the state kept between scans becomes a map from path to modification time. `latestChange` gives way to a `knownFiles` map that is null until the first scan. `thingsChanged()` builds a fresh map, compares it with the stored one using `Map.equals`, stores the fresh one and returns the result. `Map.equals` checks both the key sets and the values. A new key is a created file, a missing key is a deleted file, and a different value is a modification in either direction. The command needs nothing more than yes or no.

I also consider a simpler fix inside the existing shape: keep the maximum and also keep a count of files. That catches some deletions but still misses a file going back in time. It also misses a swap where one file is deleted and another created in the same interval. Hashing all the times into one number is shorter but can collide. A map is exact and easy to read, and its cost is one entry per watched path per scan. For a source or web-app folder polled every 500 ms, that is acceptable.

The traversal for the snapshot follows `dirChangesSince` on purpose, so the set of watched paths does not change. Each folder records its own time. Then the files that pass the suffix filter are recorded, then every subfolder is visited. Keeping the folder's own time matters. Today, creating or deleting a file that does not match the suffix usually bumps the folder's time to now, and that counts as a change. Recording the folder's time keeps that behaviour, and I say so in the comment with "usually", because it depends on the file system.

The `null`-listing case carries over unchanged. When `listFiles` returns null, the folder contributes only its own time, the same as the comment in `dirChangesSince` describes. A folder that does not exist yet gives a map with a single entry holding 0.

The traversal lives in a public static `modificationTimes(File, FileFilter)` with a `String` suffix overload, next to the existing `dirChangesSince` pair. A private recursive helper fills the map. Making the snapshot public mirrors how `dirChangesSince` is exposed and lets tests or other code take a snapshot without starting a thread. The existing `changesSince` and both `dirChangesSince` methods stay public and return what they return today, because other code may rely on them.

Both traversals need the same "is a directory" filter, so the anonymous `FileFilter` in `dirChangesSince` moves to a `DIRECTORY_FILTER` constant, and both methods use it. `dirChangesSince` keeps its result unchanged; it only stops creating a new filter object on every call.

Edge cases follow. If the suffix is null, the filter accepts everything, so subfolders are also recorded as files. The recursion then puts the same key with the same value again, which is harmless. If a file disappears between `listFiles` and `lastModified`, the map records 0 for it. On the next scan the path is gone, so a change is reported. That is correct, because the file really was deleted. The map uses `getPath()` strings, and these are stable between scans because they are built from the same `srcDir`.

There is one behavioural difference at start-up that I accept. Before, the baseline was the first scan with a non-zero maximum. If the watched folder did not exist yet, the scan that first saw it became the silent baseline. Now the very first scan is the baseline, whatever it finds. If the folder appears later, the map changes and the command runs. This matches "report what differs from the last scan" better, and the task mentions it.

For both current users, a template folder with a suffix and a web-app folder with a null suffix, the visible effect is that the command now also runs in the cases above that were silently missed. Stopping and the 500 ms polling in `run()` stay as they are. Nothing else about the thread changes. The comments above `thingsChanged()` that describe the old maximum rule become false, so they are replaced. The class comment now describes how detection works, and the field comment now describes the map.

A test should pin down the two examples. The first writes two files, takes a baseline, sets one file's time back with `setLastModified`, and expects `thingsChanged()` to return true once and then false. The second stamps one file far in the future, takes a baseline, touches another file, and expects true. Further tests should cover deleting a file that is not the newest one, the first call returning false, and an unchanged tree returning false on repeated calls.

Memory and time grow linearly with the number of watched files, just like the listing work the old code already did. The snapshot is replaced on every scan and not accumulated, so nothing grows over the life of the watcher.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * For a given folder, this thread watches all (relevant) files in that folder,
@@ -9,15 +11,29 @@
  *
  * A change can be a created or deleted file, and also file changes (mtime).
  *
- *
+ * Each scan records the modification time of every watched folder and every
+ * matching file, keyed by path. A change is any difference to the previous
+ * scan: a path that appears, a path that disappears, or a path whose time
+ * differs in either direction. A file whose time moves backwards (for example
+ * when it is replaced by a copy that keeps an older timestamp) is therefore
+ * reported, and a single file stamped in the future does not hide later
+ * changes of other files.
  */
 public class FileChangeWatcher extends Thread {
 
+	/** Accepts subdirectories, used when descending into deeper folders. */
+	private static final FileFilter DIRECTORY_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(final File f) {
+			return f.isDirectory();
+		}
+	};
+
 	/**
-	 * Latest known change time; 0 until the first scan, which is not reported
-	 * as a change.
+	 * Modification times by path as seen in the latest scan; null until the
+	 * first scan, which is not reported as a change.
 	 */
-	private long latestChange = 0;
+	private Map<String, Long> knownFiles = null;
 	private final File srcDir;
 	private final FileFilter suffixFilter;
 	private final Runnable runWhenChangesDetected;
@@ -85,18 +101,12 @@
 
 	protected boolean thingsChanged() {
 		assert this.srcDir != null;
-		final long maxAge = dirChangesSince(this.srcDir, this.suffixFilter, 0);
-		// Only a newer maximum counts as a change, so deleting a file that was not the newest one
-		// goes unnoticed.
-		if(maxAge > this.latestChange) {
-			// The first successful scan only records the baseline; with latestChange still 0 it
-			// returns false.
-			final boolean realChanges = this.latestChange > 0;
-			this.latestChange = maxAge;
-			return realChanges;
-		} else {
-			return false;
-		}
+		final Map<String, Long> current = modificationTimes(this.srcDir, this.suffixFilter);
+		// Any added path, missing path or differing time counts, not only a newer maximum.
+		// The first scan only records the baseline and returns false.
+		final boolean realChanges = this.knownFiles != null && !current.equals(this.knownFiles);
+		this.knownFiles = current;
+		return realChanges;
 	}
 
 	/**
@@ -106,6 +116,44 @@
 	 */
 	public static long changesSince(final File file, final long max) {
 		return Math.max(max, file.lastModified());
+	}
+
+	/**
+	 * Returns the modification times of dir, its matching files and all
+	 * subdirectories with their matching files, keyed by path. Files that do
+	 * not match the filter are left out; their creation or deletion usually
+	 * still shows as a changed time of the folder they are in.
+	 */
+	public static Map<String, Long> modificationTimes(final File dir, final FileFilter suffixFilter) {
+		assert dir != null;
+		final Map<String, Long> times = new HashMap<String, Long>();
+		collectModificationTimes(dir, suffixFilter, times);
+		return times;
+	}
+
+	public static Map<String, Long> modificationTimes(final File dir, final String suffix) {
+		return modificationTimes(dir, toSuffixFileFilter(suffix));
+	}
+
+	private static void collectModificationTimes(final File dir, final FileFilter suffixFilter, final Map<String, Long> times) {
+		// our own change time
+		times.put(dir.getPath(), dir.lastModified());
+		// the change times of files with given suffix in our folder
+		File[] files = dir.listFiles(suffixFilter);
+		// listFiles returns null when dir is not a readable directory; such a folder contributes
+		// only its own time.
+		if(files != null) {
+			for(final File f : files) {
+				times.put(f.getPath(), f.lastModified());
+			}
+		}
+		// check all deeper folders
+		files = dir.listFiles(DIRECTORY_FILTER);
+		if(files != null) {
+			for(final File f : files) {
+				collectModificationTimes(f, suffixFilter, times);
+			}
+		}
 	}
 
 	public static long dirChangesSince(final File file, final String suffix, final long max) {
@@ -131,12 +179,7 @@
 			}
 		}
 		// check all deeper folders
-		files = dir.listFiles(new FileFilter() {
-			@Override
-			public boolean accept(final File f) {
-				return f.isDirectory();
-			}
-		});
+		files = dir.listFiles(DIRECTORY_FILTER);
 		if(files != null) {
 			for(final File f : files) {
 				m = dirChangesSince(f, suffixFilter, m);
